When the map holds a single marker, or several at almost the same spot, the area the camera is asked to fit has next to no size, so the view can zoom in until the surroundings are lost. Keep some neighbourhood visible there, and leave widely spread markers framed as today.

The bounds builder collects every marker location and, when the view exists and the list is not empty, goes to the camera step together with 70. Nothing between those two points looks at how large the collected area is. With one marker, both corners of the bounds are the same point, and the same happens when several markers share a location. CameraBoundsConsumer probably turns the builder into a bounds-fitting camera update, and fitting an area of zero size pushes the zoom as far in as the map allows, which tells the user little about where the marker lies.

I want a floor on the area rather than a special case for a list of one. Checking the marker count would miss two markers at one address, and a separate fixed-zoom move would need a second camera path. Instead I take the centre of the collected bounds and include two more points, 0.0025 degrees south-west and north-east of it. The camera step still receives the same builder and the same 70, so it should need no change. This sits inside the existing non-empty check because building bounds with no points throws.

For one marker at 50.0, 14.0 the present bounds run from 50.0, 14.0 to 50.0, 14.0. With the floor they run from 49.9975, 13.9975 to 50.0025, 14.0025, with the marker still in the middle. For markers at 50.0, 14.0 and 51.0, 15.0 the centre is 50.5, 14.5, both extra points already fall inside, and the bounds stay as they are.

The visible difference also reaches tight groups: any set spanning less than 0.005 degrees in latitude or longitude is widened in that direction, so it can appear slightly further out than now. Near the 180 degree meridian the LatLng constructor wraps the longitude, so the extra points stay valid. A test should pin down the single marker, two coinciding markers, a wide pair whose bounds do not move, and an empty list that still schedules no camera move.

@@ -1,7 +1,8 @@
 /*
  * Puts a new marker list on the ready map. The fragment's cluster manager is cleared and refilled
  * with one MarkerItem per MarkerData, and a LatLngBounds builder collects every marker location.
- * If the fragment still has a view and the list is not empty, the bounds and 70 go to
+ * If the fragment still has a view and the list is not empty, the bounds are widened to a minimum
+ * span around their center, so that a lone marker keeps some surroundings, and they and 70 go to
  * CameraBoundsConsumer at the first pre-draw where ViewMeasuredFilter passes the view.
  * MarkersConsumer creates this callback with the list it received.
  */
@@ -31,6 +32,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MarkersReadyCallback implements OnMapReadyCallback {
+    // Half of the smallest latitude and longitude span the camera is asked to fit, in degrees.
+    // 0.0025 degrees of latitude is a little under 280 metres.
+    private static final double MIN_HALF_SPAN_DEGREES = 0.0025;
+
     public final MarkersConsumer consumer;
     public final List markers;
 
@@ -68,6 +73,16 @@
         View view = fragment.getView();
         // A null view means the fragment's view is gone, so no camera move is scheduled.
         if (view != null && !this.markers.isEmpty()) {
+            // One marker, or several at the same spot, give bounds without any size, and fitting those
+            // would zoom in too far. Two points around the center guarantee a minimum span; they
+            // already lie inside the bounds when the markers are spread wider than that.
+            LatLng center = bounds.build().getCenter();
+            bounds.include(new LatLng(
+                    center.latitude - MIN_HALF_SPAN_DEGREES,
+                    center.longitude - MIN_HALF_SPAN_DEGREES));
+            bounds.include(new LatLng(
+                    center.latitude + MIN_HALF_SPAN_DEGREES,
+                    center.longitude + MIN_HALF_SPAN_DEGREES));
             CompositeDisposable disposables = fragment.disposables;
             PreDrawPass drawingPass = PreDrawPass.INSTANCE;
             // RxBinding calls PreDrawPass on each pre-draw to decide whether that draw proceeds.
